The temperature filter adds the same red or blue amount to every pixel, whatever that pixel's alpha is. Fully transparent areas of an image come out tinted, with colour but zero alpha. Half-transparent edges get far more shift than they should. That is an invalid result for the premultiplied textures the filter most likely receives, and it shows up as coloured fringes and halos once the output is blended or read back. Extreme temperatures are also fed raw into mediump shader arithmetic. The shift should follow each pixel's coverage and stay within a valid range for any temperature.

Today the fragment shader samples the texture and, depending on whether the `temperature` uniform is above 5000, adds `(temperature - 5000.0) / 10000.0` to red or `(5000.0 - temperature) / 10000.0` to blue. The amount is the same for every pixel, and `color.a` never enters the sum. The Java side only stores the raw float and uploads it unchanged in `onDrawArraysPre`.

The trouble is alpha. Bitmaps that reach this filter are probably uploaded premultiplied, which is how Android hands them to GL. In that form a valid pixel never has a colour channel larger than its alpha. Take a fully transparent pixel (0, 0, 0, 0) at temperature 6000. The current shader turns it into (0.1, 0, 0, 0), which has colour with no coverage, so blending or reading it back produces a red haze where the image should be empty.

A half-covered edge pixel fares badly too. Take premultiplied (0.4, 0.2, 0.1, 0.5) at 4000. Blue becomes 0.2, which is 0.4 once unpremultiplied, a jump of 0.2 instead of the intended 0.1. So the shift has to be weighted by `color.a`. The result also must not climb above alpha, the premultiplied equivalent of the 1.0 ceiling an opaque pixel hits.

The second weak spot is where the arithmetic happens. The shader runs at `precision mediump float`. In GLSL ES 1.0 that only guarantees a range of about ±2^14, yet `setTemperature` accepts any float and the shader subtracts and divides in that precision. Once the shift is multiplied by alpha, an overflowed infinity times a zero alpha gives NaN, and that would reach `gl_FragColor`.

So I compute the offset on the CPU with `defaultTemperature`. That field already holds 5000 and so far has gone unused. I cap the offset at 1.0 and upload it as a `vec2 colorShift`, red in x and blue in y, through `glUniform2f`. The shader then only ever sees numbers between 0 and 1. The positive offset goes to x and the negated offset to y, and `offset > 0f` picks between them. That keeps the current split exactly: above 5000 moves red, and 5000 or below moves blue, by zero at exactly 5000. Capping at 1.0 loses nothing visible, since any shift of 1.0 already drives the channel to its ceiling. Infinite temperatures land on 1.0 as well, because `Math.min(Infinity, 1f)` is 1. I could keep the branch in the shader and merely clamp there. But the overflow happens before any clamp would run, and doing the division once per draw on the CPU is cheaper than once per fragment.

In the shader each channel becomes `max(c, min(c + shift * a, a))`. The inner `min` stops the shifted value at alpha. The outer `max` makes sure the channel never drops below its input. That matters if a texture does arrive straight-alpha with a channel above its alpha: a zero shift must leave such a pixel exactly as it was, and that includes the blue channel at the neutral 5000. For premultiplied input the outer `max` never changes anything, because the channel is already at or below alpha.

Checking the examples with the new lines: the transparent pixel at 6000 gets x = 0.1, and `min(0 + 0.1 * 0, 0)` is 0, so it stays (0, 0, 0, 0). The half-covered pixel at 4000 gets y = 0.1, and blue becomes `min(0.1 + 0.05, 0.5)`, which is 0.15. Unpremultiplied that is 0.3, exactly +0.1. An opaque pixel (0.2, 0.3, 0.4, 1) at 6000 ends with red 0.3 under both versions. At 20000 the old shader adds 1.5 and relies on the framebuffer, probably an unsigned-byte one, to clamp to 1. The new one adds the capped 1.0 and stops at alpha, which is also 1. So opaque images look the same as before, and only partially or fully transparent pixels change.

Besides the shader, `onInit` has to look up `colorShift` instead of `temperature`, and the private location field is renamed to match. `setTemperature` keeps its signature and its store-only behaviour. Its comment claiming that far-off values push channels past 1.0 becomes false and has to be reworded, and the same goes for the header comment about what each draw uploads. NaN temperatures still go through unfiltered, just as they do now. That is outside what this fix is about.

A test should render a small texture holding an opaque pixel, a half-alpha premultiplied pixel and a transparent pixel at 4000, 5000, 6000 and some huge value. It should then assert that the transparent pixel stays all zero, that no channel ever ends above its alpha, that 5000 changes nothing, and that the opaque pixel matches the old additive result.

@@ -1,8 +1,10 @@
 /*
  * Shifts image color around a single value centered on 5000: a fragment shader adds to red above
  * 5000 and to blue at or below it. The value lives in a Java field. onInit caches the shader
- * uniform's location, and every draw pushes the field into it, so setTemperature takes effect on
- * the next draw.
+ * uniform's location, and every draw turns the field into a per-channel shift between 0 and 1 and
+ * pushes that into it, so setTemperature takes effect on the next draw. The shader weights the
+ * shift by the pixel's alpha and stops the channel at that alpha, so transparent pixels stay
+ * transparent and a premultiplied input stays a valid premultiplied output.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -16,7 +18,7 @@
 
 public class GPUImageTemperatureFilter extends GPUImageFilter {
 
-    private int temperatureUniform;
+    private int colorShiftUniform;
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;" +
             "attribute vec2 inputTextureCoordinate;" +
@@ -27,21 +29,20 @@
             "}";
 
     /**
-     * Only one channel moves, by one ten-thousandth per unit of distance from 5000: 6000 gives red
-     * +0.1, 4000 gives blue +0.1, and exactly 5000 takes the else branch, adding 0 to blue.
+     * Only one channel moves. The shift is worked out on the CPU, one ten-thousandth per unit of
+     * distance from 5000 and capped at 1.0: 6000 gives red +0.1, 4000 gives blue +0.1, and exactly
+     * 5000 gives blue +0. The shift is weighted by the pixel's alpha and the channel is not pushed
+     * above that alpha, so a fully transparent pixel is left untouched and no channel ever drops.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;" +
             "uniform sampler2D inputImageTexture;" +
-            "uniform float temperature;" +
+            "uniform vec2 colorShift;" +
             "varying vec2 textureCoordinate;" +
             "void main() {" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
-            "    if (temperature > " + 5000 + ".0) {" +
-            "        color.r += (temperature - " + 5000 + ".0) / 10000.0;" +
-            "    } else {" +
-            "        color.b += (" + 5000 + ".0 - temperature) / 10000.0;" +
-            "    }" +
+            "    color.r = max(color.r, min(color.r + colorShift.x * color.a, color.a));" +
+            "    color.b = max(color.b, min(color.b + colorShift.y * color.a, color.a));" +
             "    gl_FragColor = color;" +
             "}";
     private float temperature;
@@ -56,15 +57,21 @@
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // The value is uploaded on each draw, so a change made between frames is picked up without
-        // any GL call in setTemperature.
-        GLES20.glUniform1f(temperatureUniform, temperature);
+        // The shift is derived from the field on each draw, so a change made between frames is
+        // picked up without any GL call in setTemperature. Working it out here keeps large
+        // temperatures out of the shader's mediump arithmetic.
+        float offset = (temperature - defaultTemperature) / 10000f;
+        if (offset > 0f) {
+            GLES20.glUniform2f(colorShiftUniform, Math.min(offset, 1f), 0f);
+        } else {
+            GLES20.glUniform2f(colorShiftUniform, 0f, Math.min(-offset, 1f));
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        temperatureUniform = GLES20.glGetUniformLocation(getProgram(), "temperature");
+        colorShiftUniform = GLES20.glGetUniformLocation(getProgram(), "colorShift");
     }
 
     @Override
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Only stores the value and enforces no range, so values far from 5000 can push red or blue
-     * past 1.0.
+     * Only stores the value and enforces no range. Values far from 5000 saturate: the shift sent
+     * to the shader is capped at 1.0 and the shifted channel stops at the pixel's alpha.
      */
     public void setTemperature(final float temperature) {
         this.temperature = temperature;
